Pieces come back with whatever whitespace surrounds the separators, so splitting "a , b" at commas gives "a " and " b" and every caller has to clean up. Offer an opt-in way to get pieces without surrounding whitespace, including the final piece under a limit. Default results must stay as they are.

Today each piece is exactly the subsequence from `i` to `indexOfSeparator`. The code does look at the first and last character of the piece through `charAt`, but it throws the results away, so nothing is ever trimmed. For "a , b" split at commas the pieces are "a " and " b", and a caller who wants clean values must trim each one after `next`.

I want a public boolean next to `limit`, false by default, since that is how this class already takes its one setting. `CharSequenceChunker` extends this class and implements the two hooks, so a constructor parameter or a new abstract method would force it to change; a field with a default does not. Trimming inside the hooks would be wrong too, because they report where separators are, not what a piece holds.

The trimming has to come after the `limit` decision. When `limit` is 1 the end moves out to the length of the sequence, so bounds trimmed earlier would be stale. Take " \nb" split at newlines with a limit of 1: trimming first would stop the start at the newline and give "\nb", while trimming the final bounds gives "b". One pair of loops after that branch covers ordinary and last pieces alike, and the discarded `charAt` reads can go, as they never influence the result. With limit 2, "a, b , c " gives "a" and " b , c " now, and "a" and "b , c" with the option on; the inner whitespace stays, since only the ends are touched.

A piece made only of whitespace becomes an empty string. It is still returned and still counts against `limit`; dropping empties is a separate question. Whitespace means `Character.isWhitespace`, so a no-break space survives. A test should pin down both examples with the option off and on, the newline case, and a whitespace-only piece between two separators yielding "".

@@ -11,6 +11,10 @@
 
 public abstract class SplittingIterator implements Iterator {
     public int limit = Integer.MAX_VALUE;
+    /**
+     * Whether to drop whitespace from both ends of each piece; a blank piece becomes "" and still counts.
+     */
+    public boolean trimPieces = false;
     /**
      * Where the next search starts; -1 once the end has been consumed.
      */
@@ -74,23 +78,23 @@
                 }
                 continue;
             }
-            if (i < indexOfSeparator) {
-                charSequence.charAt(i);
-            }
-            if (i < indexOfSeparator) {
-                charSequence.charAt(indexOfSeparator - 1);
-            }
             int i4 = this.limit;
             // Example: limit 2 on "a,b,c" split at commas yields "a" and drops limit to 1; the
             // next call returns "b,c" as the final piece.
             if (i4 == 1) {
                 indexOfSeparator = charSequence.length();
                 this.offset = -1;
-                if (indexOfSeparator > i) {
-                    charSequence.charAt(indexOfSeparator - 1);
-                }
             } else {
                 this.limit = i4 - 1;
+            }
+            // Trim only now: the limit may just have moved the end of the piece.
+            if (this.trimPieces) {
+                while (i < indexOfSeparator && Character.isWhitespace(charSequence.charAt(i))) {
+                    i++;
+                }
+                while (i < indexOfSeparator && Character.isWhitespace(charSequence.charAt(indexOfSeparator - 1))) {
+                    indexOfSeparator--;
+                }
             }
             str = charSequence.subSequence(i, indexOfSeparator).toString();
             break;
